The schedule database refuses to open when the file on the device was written by a newer build of the app, for example after a beta install is rolled back. The helper has no downgrade handling, so SQLiteOpenHelper's default applies: it throws, and every screen that reads schedules or labels fails. Since every schema step so far only adds tables and columns, a newer file is still readable. The helper should open such a file without dropping any data. It should also make sure every table and column this version reads and writes exists, with the same definitions and defaults that onCreate uses.

The helper is pinned to version 5 in its constructor. SQLiteOpenHelper compares that number with the version stored in the file. A missing file goes through onCreate, an older file through onUpgrade's cumulative `oldVersion < n` blocks, and a file stamped above 5 goes through onDowngrade. The class overrides onCreate and onUpgrade but not onDowngrade, so the framework default runs, and that default throws. The database gets opened lazily from ScheduleDao through `ScheduleDbHelper.getInstance(context).getReadableDatabase()`, so the exception probably reaches whatever screen first touches schedules. The user loses access to all their entries even though the file itself is intact.

A file above version 5 should be perfectly usable here. Every step in onUpgrade is either a `create table` or an `alter table ... add`. Nothing renames, drops or retypes a column. If later builds keep to that pattern, a newer file holds a superset of what this version expects. Extra columns are harmless: inserts that leave them out get their defaults, and reads that name columns explicitly ignore them. So the right behaviour is to keep the file as it is.

I still won't assume the newer file is a strict superset. A later build could have rebuilt a table, or skipped one it no longer needed. Opening with a missing column would only move the crash to the first query that names it. So onDowngrade should check the actual schema. It adds a table that is absent, using the same create statement as onCreate. It then adds each missing column with the same type and default that onCreate gives it.

The alternative the framework documentation hints at is dropping the tables and calling onCreate. That would open the database cleanly, but it would throw away every schedule and label the user has, including ones that may never have reached the server. Label rows track `sid` 0 as never synced, so local-only data is a real case here. Dropping is not acceptable.

To detect what exists I query `sqlite_master` for the table name, and `pragma table_info(...)` for the columns. Column names are compared with equalsIgnoreCase, because SQLite treats identifiers case-insensitively. `remindState` and `remindtime` differ by more than case, so they do not collide. Both queries go through `db.rawQuery` on the SQLiteDatabase the framework hands in. This needs `android.database.Cursor` imported. Each cursor is closed in a finally block, so an early `return true` from the column scan does not leak it.

Every statement this file runs goes through the same two-way branch: plain `execSQL` when `db` is not a SQLiteDatabase, otherwise `NBSSQLiteInstrumentation.execSQL`. I keep that convention for the new statements rather than calling `db.execSQL` directly. Writing the branch once more per statement would be noisy, so the new code routes its DDL through one small private static method. It holds exactly that branch in the file's own layout, and the existing onCreate and onUpgrade bodies stay as they are.

The column list in onDowngrade mirrors onCreate in onCreate's order. It covers `remindtime`, `lableId` (spelled as the queries use it), `typefrom`, `attContent`, `priorityname`, `prioritynew` and `sid` on ScheduleTable. It also covers `sid` and `doType` on LabelTable and `doType` on ScheduleTable. The defaults match onCreate: 0 for `sid`, `lableId`, `typefrom` and `prioritynew`, and 1 for both `doType` columns. No default for the TEXT columns and `remindtime`. The three tables are checked first. The create statements are the base ones from onCreate, so a freshly created table then picks up its later columns through the same column checks. RepeatTable is included too, since a newer file could lack it just as easily. That makes the existing comment claiming RepeatTable is created only in onCreate untrue, so that comment needs updating. The class header and the constructor's note about raising the version also need to mention the new path. The constructor note matters most: a future column has to go into onDowngrade's list as well as onCreate and onUpgrade. The onUpgrade javadoc gets a short pointer that files above 5 never reach it.

Take a file stamped version 6 that has every version 5 column plus one column this build does not know. Today, opening it throws and nothing is readable. With the change, all three tables are found and every listed column is present, so no statement runs. The framework stamps the file back to 5, and the schedules, labels and the unknown column all stay in place. Now take a version 6 file whose ScheduleTable lacks `priorityname`. Today it still throws. With the change, `alter table ScheduleTable add priorityname TEXT` runs, existing rows read null there, and everything else is untouched.

There is one consequence that the onDowngrade javadoc states plainly. After onDowngrade returns, SQLiteOpenHelper writes version 5 into the file. When the user later installs the newer build again, its onUpgrade will run the `oldVersion < 6` step over a file that may already contain that step's columns. A plain `alter table ... add` for an existing column fails with a duplicate-column error. Any future upgrade step therefore has to tolerate columns that are already present. The new column check is the obvious tool for that, but no such step exists yet, so the existing blocks stay unchanged.

The framework runs onDowngrade inside the same transaction it uses for the other callbacks. So if one of the added statements fails part-way, the file keeps its old version and contents and the next open tries again. Nothing changes for fresh installs or for files at versions 1 to 5: onCreate and onUpgrade are untouched, and onDowngrade is only invoked when the stored version is higher than 5. Callers see the same constructor, getInstance and public `instance` field as today.

A test should open a database created by this helper, set its `user_version` to 6 through a plain SQLiteDatabase, and reopen it through the helper. It should assert that no exception is thrown, the rows are intact and the version reads 5. A second case should start from a version 6 file built without LabelTable and without ScheduleTable's `doType`. It should check that both appear afterwards and that a newly inserted label gets `sid` 0 and `doType` 1. A third case should create ScheduleTable with a column named in different case and confirm no duplicate-column error occurs.

I am not touching the duplicated create statements in onCreate and onUpgrade, or the per-statement branches there. Reshaping them is a separate cleanup and is not needed for this behaviour.

@@ -5,11 +5,14 @@
  * cumulative steps keyed on the old version. A column added later has to go into both methods,
  * because a fresh install runs only onCreate and an existing install runs only onUpgrade. Each
  * statement is run through NBSSQLiteInstrumentation when db is a SQLiteDatabase and directly
- * through execSQL otherwise.
+ * through execSQL otherwise. A file stamped above version 5 comes from a newer build; onDowngrade
+ * keeps its data and only adds the tables and columns this version needs that it lacks, instead of
+ * failing to open.
  */
 package com.elnoren.mobile.mobileoa.schedule;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,7 +29,8 @@
 
     public ScheduleDbHelper(Context context) {
         // The version 5 here decides which onUpgrade steps run; raising it needs a matching if
-        // (oldVersion < n) block and the same change in onCreate.
+        // (oldVersion < n) block, the same change in onCreate and the new table or column in
+        // onDowngrade's list. A file above this version is opened through onDowngrade.
         super(context, "Schedule_DB", null, 5);
     }
 
@@ -85,7 +89,8 @@
 
         //重复模式表
         if (!(db instanceof SQLiteDatabase)) {
-            // RepeatTable is created only here; none of the onUpgrade steps create it.
+            // RepeatTable is created here and, when a newer file lacks it, in onDowngrade; none of
+            // the onUpgrade steps create it.
             db.execSQL("create table RepeatTable " +
                     "(id  INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "type  INTEGER," +
@@ -172,7 +177,8 @@
 
     /**
      * The blocks are cumulative and not gated on newVersion. A file at version 2 runs the < 3, < 4
-     * and < 5 blocks in that order; a file at version 1 runs all four.
+     * and < 5 blocks in that order; a file at version 1 runs all four. A file above version 5 never
+     * gets here; it goes through onDowngrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -258,4 +264,94 @@
                 NBSSQLiteInstrumentation.execSQL(db, "alter table ScheduleTable add doType INTEGER DEFAULT 1");
         }
     }
+
+    /**
+     * A file stamped above version 5 was written by a newer build. Every schema step so far only
+     * adds tables and columns, so the file is kept as it is and no data is dropped; any table or
+     * column this version uses that it lacks is added with the same definition and default as
+     * onCreate. SQLiteOpenHelper then stamps the file with version 5, so a later upgrade step has
+     * to cope with columns that are already present.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!hasTable(db, "ScheduleTable")) {
+            execSchemaSQL(db, "create table ScheduleTable " +
+                    "(id  INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    "remindState  INTEGER DEFAULT 0," +
+                    "creattime  INTEGER," +
+                    "happentime  INTEGER," +
+                    "remindtime  INTEGER," +
+                    "title  TEXT," +
+                    "content  TEXT," +
+                    "lable  TEXT," +
+                    "priority  INTEGER," +
+                    "donestate  INTEGER DEFAULT 0," +
+                    "readstate  INTEGER," +
+                    "repeattype  INTEGER," +
+                    "remindtype  INTEGER," +
+                    "orderposition  INTEGER," +
+                    "account TEXT)");
+        }
+        if (!hasTable(db, "RepeatTable")) {
+            execSchemaSQL(db, "create table RepeatTable " +
+                    "(id  INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    "type  INTEGER," +
+                    "time INTEGER)");
+        }
+        if (!hasTable(db, "LabelTable")) {
+            execSchemaSQL(db, "create table LabelTable " +
+                    "(id  INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    "labelname  TEXT," +
+                    "creattime INTEGER," +
+                    "account TEXT)");
+        }
+        addColumnIfMissing(db, "ScheduleTable", "remindtime", "INTEGER");
+        addColumnIfMissing(db, "ScheduleTable", "lableId", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "ScheduleTable", "typefrom", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "ScheduleTable", "attContent", "TEXT");
+        addColumnIfMissing(db, "ScheduleTable", "priorityname", "TEXT");
+        addColumnIfMissing(db, "ScheduleTable", "prioritynew", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "ScheduleTable", "sid", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "LabelTable", "sid", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "LabelTable", "doType", "INTEGER DEFAULT 1");
+        addColumnIfMissing(db, "ScheduleTable", "doType", "INTEGER DEFAULT 1");
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            execSchemaSQL(db, "alter table " + table + " add " + column + " " + definition);
+        }
+    }
+
+    private static void execSchemaSQL(SQLiteDatabase db, String sql) {
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else
+            NBSSQLiteInstrumentation.execSQL(db, sql);
+    }
 }
